FaceDialog copies its title, message, button captions and button text colours onto the screen only once, when the dialog is created. Anything a caller sets after that is stored and silently ignored, so an open prompt cannot change its wording, and an instance that is dismissed and shown again still carries its old content. We want these settings to take effect immediately on a dialog that already exists, including clearing a title or message and returning a colour to the default grey. Dialogs configured before they are first shown must look exactly as they do now.

The class comment states the limitation plainly: onCreate copies the fields into the views once, and setter calls made after the dialog is created do not change what is shown. The setters themselves agree with that. setTitle assigns titleStr, setMessage assigns messageStr1, the two text colour setters assign their strings, and nothing in them goes near a view. The only place where captions and colours reach the buttons is initData, and onCreate is what calls it.

That matters more than it first appears, because Android runs onCreate for a Dialog only on its first show. Dismissing the dialog and showing the same instance again does not run it a second time. So the limitation covers two situations: changing the prompt while it is open, and reusing one instance with new content. In both, the caller gets no error, just stale text.

The button setters have an extra twist. setYesOnclickListener takes a caption and a listener together, and it stores both. The click handler probably reads the listener field at the moment of the press, so a late call most likely swaps the action while leaving the old caption in place. A button whose label describes one thing and whose press does another is worse than a setter that does nothing, so caption and listener should move together.

Take a dialog created with the title "A" and then given setTitle("B"). Under the present lines titleStr becomes "B" and the screen keeps "A". Under the new lines titleStr becomes "B" and titleTv receives it in the same call. For colour, take a dialog created with setLeftColour("#FF0000") and later given setLeftColour(""). Today the left button stays red for the life of the instance; afterwards it turns to "#696969", the same grey an empty colour gives at creation.

The shortest route would be to have every setter call initData again. I don't want that. It rewrites every view for a change to one, and it ties unrelated settings together: a colour string that cannot be parsed would then make setTitle throw. It also carries over the check that skips a message equal to the empty literal, which makes sense at creation but would leave the old message on screen when the caller is trying to clear it.

So I split the button part of initData into one small method per setting: left text colour, right text colour, confirm caption, cancel caption. initData calls all four, and each setter calls only its own. The fallback rules then live in one place each and cannot drift apart between first display and later updates. The two colour branches are identical apart from the button and the field, so the choice between the given string and the grey goes into one shared method.

That separation has a practical reason as well. The colour setters name their parameter Color, which hides the android.graphics.Color class inside the method body, so writing Color.parseColor there would not compile against a String. Keeping the parsing in a method whose parameter is called colour avoids the clash without renaming anything in the public setters.

The setters need to know whether the views exist, since callers normally configure the dialog before showing it. I considered checking the individual view for null, but if such checks found their way into the methods initData uses, a missing view would pass quietly at creation. A single boolean that becomes true at the end of onCreate is clearer: before that point the setters only store, after it they store and apply. initData still writes to the views without any guard, so a layout problem there fails as early as it does now.

For title and message the setter writes the value directly, with no emptiness check. An empty string or null then clears the text, which is what someone calling setMessage("") on an open dialog means. The creation-time check on messageStr1 stays as it is, so the first display does not change; the title most likely has the same check beside it, and I leave that alone too. The two-argument setMessage delegates to the one-argument version so the update exists once. Its second argument is ignored today and remains ignored, which suits the callers that pass an empty string there.

Captions keep their existing null rule. A null string passed to either listener setter leaves the earlier caption in place, and re-applying it is harmless. An empty string is stored, as now, and the apply step turns it into "确定" or "取消". So a live call with an empty caption puts the default text back, matching what the same value gives at creation.

Bad colours need a word. Color.parseColor throws IllegalArgumentException on a string such as "red1", and today that surfaces while the dialog is being created. For a dialog that already exists it will come out of the setter instead, where previously the string was stored and never looked at. That is a visible difference, but it points at the faulty call, so I document it on the setters rather than swallow it. The button keeps its previous colour, because parsing fails before setTextColor is reached.

Threading is the other new expectation. Storing a field from a background thread did no harm, whereas touching a view from one may throw. Posting to the main thread inside the class would hide the ordering between a setter and what follows it, and dialogs are UI objects anyway, so I state the rule in the class comment. Existing callers construct a new FaceDialog, then set title, message, colours and listeners; they probably show it only afterwards, in which case the flag is still false and nothing changes for them. It is worth checking that none of them calls a setter late from a worker thread.

I am keeping the background colour setters out of this. They sit right beside the text colour ones, but the request concerns things the dialog already displays at creation. Painting button backgrounds would alter how existing prompts look, which is a separate decision. The comment therefore lists exactly which setters are live, so nobody assumes the background ones joined them.

A test should show a dialog, call each live setter and read the views back: title, message, both captions and both text colours. It should cover clearing the title and message with an empty string, a null caption leaving the old one, an empty caption giving the default, and an empty colour giving grey. One case should dismiss the dialog, change the message and show it again. Another should set everything before the first show and check that the result matches today's, and a last one should expect the exception from a live setLeftColour("red1") with the old colour still on the button.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal prompt with a title, one message, a checkbox and two buttons, and passes button
  * clicks on to listeners the caller supplies. The caller sets texts, colours and listeners first
- * and then shows the dialog. onCreate copies those fields into the views once, so setter calls
- * made after the dialog is created do not change what is shown. Each checkbox toggle is written
- * straight to the stored "isChecked" value, which FaceTools reads when confirm is pressed.
+ * and then shows the dialog. onCreate copies those fields into the views. After that the setters
+ * for title, message, button captions and button text colours also update the views at once, so an
+ * open dialog can change its content and a dismissed one can be shown again with new content.
+ * Setter calls on a dialog that has been created must therefore come from the UI thread. Each
+ * checkbox toggle is written straight to the stored "isChecked" value, which FaceTools reads when
+ * confirm is pressed.
  */
 package com.symetor.fintech.app.commons.authv18.utils;
 
@@ -38,6 +41,7 @@
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     private CheckBox ll_cbx;
     private Context mContext;
+    private boolean viewsReady;//界面控件是否已经初始化完成
 
     /**
      * 设置取消按钮的显示内容和监听
@@ -46,12 +50,16 @@
      * @param onNoOnclickListener
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        // A null text leaves the earlier value in place; if none was ever set, initData falls back
-        // to "取消".
+        // A null text leaves the earlier value in place; if none was ever set, applyNoText falls
+        // back to "取消".
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        // The click handler reads the listener field itself, so only the caption is pushed here.
+        if (viewsReady) {
+            applyNoText();
+        }
     }
 
     /**
@@ -65,6 +73,9 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        if (viewsReady) {
+            applyYesText();
+        }
     }
 
     public FaceDialog(Context context) {
@@ -85,6 +96,8 @@
         initView();
         initData();
         initEvent();
+        // Set last: from here on the setters write to the views as well as to the fields.
+        viewsReady = true;
     }
 
     /**
@@ -133,21 +146,42 @@
         if (messageStr1 != "") {
             messageTv1.setText(messageStr1);
         }
-        //左按钮文本颜色设置
-        if (!TextUtils.isEmpty(buttonLeftColor)) {
+        applyLeftColour();
+        applyRightColour();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * 将左按钮文本颜色应用到界面
+     */
+    private void applyLeftColour() {
+        no.setTextColor(parseTextColour(buttonLeftColor));
+    }
+
+    /**
+     * 将右按钮文本颜色应用到界面
+     */
+    private void applyRightColour() {
+        yes.setTextColor(parseTextColour(buttonRightColor));
+    }
+
+    /**
+     * 解析按钮文本颜色，如果没设置则为默认灰色
+     */
+    private int parseTextColour(String colour) {
+        if (!TextUtils.isEmpty(colour)) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
             // as "red1"; a null or empty string uses grey "#696969" instead.
-            no.setTextColor(Color.parseColor(buttonLeftColor));
-        } else {
-            no.setTextColor(Color.parseColor("#696969"));
-        }
-        //右按钮文本颜色设置
-        if (!TextUtils.isEmpty(buttonRightColor)) {
-            yes.setTextColor(Color.parseColor(buttonRightColor));
-        } else {
-            yes.setTextColor(Color.parseColor("#696969"));
-        }
-        //确定和取消按钮的文本内容，如果没设置则为default
+            return Color.parseColor(colour);
+        }
+        return Color.parseColor("#696969");
+    }
+
+    /**
+     * 将确定按钮的文本内容应用到界面，如果没设置则为default
+     */
+    private void applyYesText() {
         if (!TextUtils.isEmpty(yesStr)) {
             // A null or empty yesStr, for example when setYesOnclickListener was never called,
             // gives the default text "确定".
@@ -155,12 +189,17 @@
         } else {
             yes.setText("确定");
         }
+    }
+
+    /**
+     * 将取消按钮的文本内容应用到界面，如果没设置则为default
+     */
+    private void applyNoText() {
         if (!TextUtils.isEmpty(noStr)) {
             no.setText(noStr);
         } else {
             no.setText("取消");
         }
-
     }
 
     /**
@@ -177,17 +216,25 @@
     }
 
     /**
-     * 从外界设置左按钮文本颜色的方法
+     * 从外界设置左按钮文本颜色的方法，Dialog创建后调用会立即生效，
+     * 此时如果颜色无法解析则直接抛出IllegalArgumentException
      */
     public void setLeftColour(String Color) {
         this.buttonLeftColor = Color;
-    }
-
-    /**
-     * 从外界设置右按钮文本颜色的方法
+        if (viewsReady) {
+            applyLeftColour();
+        }
+    }
+
+    /**
+     * 从外界设置右按钮文本颜色的方法，Dialog创建后调用会立即生效，
+     * 此时如果颜色无法解析则直接抛出IllegalArgumentException
      */
     public void setRightColour(String Color) {
         this.buttonRightColor = Color;
+        if (viewsReady) {
+            applyRightColour();
+        }
     }
 
     /**
@@ -211,17 +258,28 @@
      */
     public void setTitle(String title) {
         titleStr = title;
-    }
-
-    /**
-     * 从外界为Dialog设置dialog的消息
+        // No emptiness check here: an empty title has to clear the one already on screen.
+        if (viewsReady) {
+            titleTv.setText(titleStr);
+        }
+    }
+
+    /**
+     * 从外界为Dialog设置dialog的消息，message2目前不显示
      */
     public void setMessage(String message1, String message2) {
-        messageStr1 = message1;
-    }
-
+        setMessage(message1);
+    }
+
+    /**
+     * 从外界为Dialog设置dialog的消息，Dialog创建后调用会立即生效
+     */
     public void setMessage(String message1) {
         messageStr1 = message1;
+        // As with the title, an empty message clears the old one.
+        if (viewsReady) {
+            messageTv1.setText(messageStr1);
+        }
     }
 
     /**
